The row-binding method of the audio picker list has grown hard to follow. The part that re-attaches an existing preview task to a recycled row fetches the same drawable twice, sets tags a second time right after they were set, and guards against an icon being null after it has already been used. The duration lookup sits inline in the same method and fetches the material a second time. I want this logic simpler and split into clearly named pieces, with identical behaviour on screen, so later preview changes are easier to make safely.

Today getView does three jobs in one long body: it resets the row to its idle look, re-points an existing AudioPreviewTask at the recycled views, and fills in the title and duration. The middle part is the awkward one. Before it runs, getView already calls setTag(task) on holder.icon, holder.playIcon, holder.addButton and holder.durationText. Inside the task != null branch it then sets the tag again on task.extraImageView, which is just holder.icon, and on playIcon, which is just holder.playIcon. It casts playIcon.getDrawable() into task.animation and then, two lines later, casts task.imageView.getDrawable() into a local drawable. Since task.imageView was assigned playIcon a line earlier, both casts yield the same AnimationDrawable object.

The null checks on task.extraImageView are also dead. That field is assigned holder.icon, and holder.icon.setTag(task) already ran unconditionally a few lines above, so a null icon would have thrown there first. The checks suggest a case the code cannot reach. Together with the duplicated tag calls and the second drawable cast, they roughly double the length of a branch that only decides whether the row looks playing or stopped.

The duration lookup has a smaller wrinkle. getView already holds material from getItem(position), yet it reads the audio path through materials.get(position). getView only runs for positions below getCount, so getItem returns that same element. The second fetch does nothing except make the reader wonder whether the two could differ.

I plan to move the task re-attachment into a private helper that takes the task and the holder, and the duration lookup into a private helper that takes the duration TextView and the audio path. getView then reads as reset, look up the task, attach it if present, set the title, and show the duration. The attach helper assigns task.extraImageView, task.imageView and task.animation exactly as before, reads the playing state as task.player != null && task.player.isPlaying(), and runs the same two branches in the same order. The playing branch makes the play icon visible, starts the animation, then hides the static icon. The stopped branch does the reverse. I keep the cast drawable in a local and call start or stop on that local rather than on task.animation, because I do not want to depend on the declared type of that field.

I considered leaving the logic inline and just deleting the redundant lines. But the branch is the one piece a future change to preview behaviour will touch, and a named method with a short doc comment says what "re-point and draw" means better than a block in the middle of view inflation. A bigger refactor that moves this logic into AudioPreviewTask itself would reach into another class. I want to keep this change in this file.

In the duration helper I keep the cache semantics exactly. On a hit it unboxes into an int before formatting, as before, so the same SystemUtility.getTimeMinSecFormt overload is chosen. On a miss it parses the Uri, returns early if that is null, creates the MediaPlayer, and on success sets the text, stores the value in durationCache and releases the player. If create returns null, the text is left alone and nothing is cached, which still matches the comment above the lookup. The early returns replace two levels of nesting and change no outcome.

Two examples show the behaviour is unchanged. Take a row whose material has a task whose player reports isPlaying() true. Today the play icon becomes VISIBLE, the drawable starts and the static icon goes GONE. With the helper the same three calls happen on the same objects in the same order. Take a material whose path is already cached with 65000. Both versions take the hit branch and set the text to getTimeMinSecFormt(65000), with no MediaPlayer created. A task with no player yet is drawn as stopped in both versions.

Nothing outside the class changes. AudioPickerActivity builds the adapter, sets host, calls stopCurrentPlayback and assigns materials, and none of those members change. Both new methods are private. A useful test would bind a row for a material with a task whose player is playing and check that the play icon is visible and the static icon gone. A second test would bind a row for a material whose path is cached and check that the duration text is the formatted cached value. Rebinding the same recycled view to a material without a task should leave the idle look from the reset at the top of getView.

@@ -119,56 +119,10 @@
         holder.addButton.setTag(task);
         holder.durationText.setTag(task);
         if (task != null) {
-            final ImageView playIcon = holder.playIcon;
-            boolean isPlaying = false;
-            task.extraImageView = holder.icon;
-            if (task.extraImageView != null) {
-                task.extraImageView.setTag(task);
-            }
-            task.imageView = playIcon;
-            playIcon.setTag(task);
-            task.animation = (AnimationDrawable) playIcon.getDrawable();
-            AnimationDrawable drawable = (AnimationDrawable) task.imageView
-                    .getDrawable();
-            // The playing state is taken from the task's player. With no player yet, the row is
-            // drawn as stopped.
-            if (task.player != null) {
-                isPlaying = task.player.isPlaying();
-            }
-            if (isPlaying) {
-                task.imageView.setVisibility(View.VISIBLE);
-                drawable.start();
-                if (task.extraImageView != null) {
-                    task.extraImageView.setVisibility(View.GONE);
-                }
-            } else {
-                task.imageView.setVisibility(View.GONE);
-                drawable.stop();
-                if (task.extraImageView != null) {
-                    task.extraImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            attachTask(task, holder);
         }
         holder.titleText.setText(material.getMaterial_name());
-        String sound = materials.get(position).getAudioPath();
-        // On a cache miss, MediaPlayer.create prepares the file on the UI thread only to read its
-        // length, and the player is then released. If create returns null, the duration text is
-        // left unchanged and nothing is cached.
-        if (durationCache.containsKey(sound)) {
-            int duration = durationCache.get(sound);
-            holder.durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
-        } else {
-            Uri uri = Uri.parse(sound);
-            if (uri != null) {
-                MediaPlayer player = MediaPlayer.create(context, uri);
-                if (player != null) {
-                    int duration = player.getDuration();
-                    holder.durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
-                    durationCache.put(sound, duration);
-                    player.release();
-                }
-            }
-        }
+        showDuration(holder.durationText, material.getAudioPath());
 
         final ImageView playIconView = holder.playIcon;
         final ImageView iconView = holder.icon;
@@ -211,6 +165,28 @@
     }
 
     /**
+     * Re-points a preview task at the views of the row that now shows its material, then draws
+     * the row as playing or stopped. The playing state is taken from the task's player. With no
+     * player yet, the row is drawn as stopped.
+     */
+    private void attachTask(AudioPreviewTask task, AudioViewHolder holder) {
+        AnimationDrawable animation = (AnimationDrawable) holder.playIcon.getDrawable();
+        task.extraImageView = holder.icon;
+        task.imageView = holder.playIcon;
+        task.animation = animation;
+        boolean isPlaying = task.player != null && task.player.isPlaying();
+        if (isPlaying) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            animation.start();
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+            animation.stop();
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The task is found through whatever material now sits at playingPosition. Nothing happens
      * when no row has been tapped yet (-1) or when that material has no task.
      */
@@ -225,6 +201,30 @@
         }
     }
 
+    /**
+     * Shows the length of the audio at the given path. On a cache miss, MediaPlayer.create
+     * prepares the file on the UI thread only to read its length, and the player is then
+     * released. If create returns null, the duration text is left unchanged and nothing is cached.
+     */
+    private void showDuration(TextView durationText, String sound) {
+        if (durationCache.containsKey(sound)) {
+            int duration = durationCache.get(sound);
+            durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
+            return;
+        }
+        Uri uri = Uri.parse(sound);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, uri);
+        if (player != null) {
+            int duration = player.getDuration();
+            durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
+            durationCache.put(sound, duration);
+            player.release();
+        }
+    }
+
     public class AudioViewHolder {
         public ImageView icon;
 
